The sign-up screen decides whether the soft keyboard is open by comparing heights against a fixed 100 raw pixels. On high-density screens the status and navigation bars alone exceed that. The next button then stays hidden even with the keyboard closed. The check should hold on every screen density.

On each layout pass the listener reads the visible window frame into a Rect. It subtracts the frame height, r.bottom - r.top, from the root view height. If the difference is more than 100, it treats the keyboard as open and sets the next button to GONE. The root view height covers the whole window, status and navigation bars included, while the visible frame leaves those bars out. With the keyboard down the difference is therefore the bar height, not zero. Because 100 is in raw pixels, that bar height alone passes the limit once the density is high enough.

Take a density of 3.0, a root height of 1920 and a keyboard-less frame from 72 to 1776. The difference is 1920 - 1704 = 216. Today 216 > 100, so the button is hidden and the method returns before the firstPageActive and isFirstRun branch can show it. The user cannot move on. With the keyboard up, say a frame from 0 to 1100, the difference is 820 and hiding is correct.

I want the threshold in density-independent pixels. I keep 100 as the value, move it into a named constant and scale it by the density from rootView.getResources().getDisplayMetrics(). At density 3.0 the limit becomes 300. The bar-only case of 216 then counts as keyboard closed and the button logic runs, while 820 still hides the button. At density 1.0 the limit stays exactly 100, so low-density screens behave as today. I considered measuring from r.bottom only, which ignores the status bar. The navigation bar would still sit in the difference, though, and the raw-pixel problem would remain. A fixed fraction of the root height would also work, but scaling the existing number keeps the current tuning where it already works.

The comparison becomes int against float, which Java handles without casts, and no import is needed. The explanatory comment with the 1920/1100 example claims 820 is "more than 100". It has to describe the scaled threshold instead, and I add the bar-only case next to it. A test should pin three cases at density 3.0: the bar-only frame keeps the button visible, the 820 difference hides it, and a difference of exactly 100 at density 1.0 still does not hide it.

@@ -15,6 +15,9 @@
     final SignUpActivity activity;
     final View rootView;
 
+    // Height difference, in density-independent pixels, above which the soft keyboard counts as open
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+
     SignUpLayoutListener(SignUpActivity activity, View view) {
         this.activity = activity;
         this.rootView = view;
@@ -27,12 +30,17 @@
         } else if (this.activity.currentPage == 2) {
             SignUpActivity.showRequiredFieldsHint(this.activity, R.string.signup_required_fields_secondpage);
         }
-        // For example, a root height of 1920 with a visible frame from 0 to 1100 gives 820, which
-        // is more than 100. The button is then hidden (8 is View.GONE) and nothing else runs.
+        // The root view height includes the status and navigation bars, which the visible frame
+        // leaves out, so the threshold is scaled by the screen density rather than taken in raw
+        // pixels. For example, at a density of 3.0 the threshold is 300 pixels: a root height of
+        // 1920 with a visible frame from 0 to 1100 gives 820, which is more than 300, so the
+        // button is hidden (8 is View.GONE) and nothing else runs. A frame from 72 to 1776 gives
+        // 216, which only covers the bars and leaves the keyboard counted as closed.
         Rect r = new Rect();
         this.rootView.getWindowVisibleDisplayFrame(r);
+        float threshold = KEYBOARD_THRESHOLD_DP * this.rootView.getResources().getDisplayMetrics().density;
         // A large height difference means the soft keyboard is open
-        if (this.rootView.getRootView().getHeight() - (r.bottom - r.top) > 100) {
+        if (this.rootView.getRootView().getHeight() - (r.bottom - r.top) > threshold) {
             this.activity.nextButton.setVisibility(8);
             return;
         }
